The more-image-dimensions dialog always puts the same title in its top bar. The bar's navigation action is always tied to the same callback that the dialog's content receives. A screen that wants to show this dialog under another heading, or to handle leaving it separately from the events of the content, cannot do so today. Let the host optionally supply its own title resource and its own navigation action, each independently of the other. Hosts that supply neither must keep exactly the current title and behaviour, and the password field variant must not change.

The dialog body in this class makes two decisions on behalf of whoever shows it. The call to ComponentsKt.topAppBar passes R.string.generate_settings_more_image_dimensions_title as a literal, and as its second argument it passes the remembered NavigationAction, built as new NavigationAction(11, function1). Nothing the kind 1 constructor accepts can influence the first, and the second can only be influenced through function1.

That second coupling is the more awkward one. The same function1 goes into the NavigationAction and into MoreDimensionsContent, so a host that swaps the callback to change what leaving the dialog does also changes what the content reports to. If a screen wants to save something, or return to a different place, when the user leaves through the bar, it has to untangle that inside one shared Function1. I cannot tell from here what NavigationAction sends for 11, so relying on that to tell the two apart would be fragile.

So I want two independent options on the kind 1 path: a title resource id and a Function0 for the bar. The Function0 type is already what topAppBar takes in that position, since the remembered value is cast to it, so a host's action can be handed over directly without any wrapper. The content keeps receiving function1 in both cases, which is what makes the two concerns separable.

The existing seven-argument constructor has to keep working as it does, so I leave its signature alone and have it delegate to a longer one, passing 0 and null. In the longer one, 0 stands for the stock title and null for the stock navigation action. Zero is never a valid Android resource id, so it is a safe marker, and it lets a host override only the action without having to know which string the dialog normally uses.

I resolve the title in the constructor and the action in invoke. The title is a plain int and its fallback is a constant, so titleRes can hold the final value from the start and the body just reads it. The fallback action is different: it is created and remembered through the composer, so it only exists while the body runs. Storing null and choosing at that point is the natural split.

An alternative would be to reuse the untyped slots that the class already shares between both kinds, but all of them carry something for kind 1: the list, the field configuration, the repository, the event source and the map. Putting the action somewhere else would mean one more cast. Two dedicated typed fields, titleRes and onNavigate, are clearer and need no cast when they are read. A third kind with its own branch would duplicate the whole top bar call to vary two arguments, so I reject that as well.

The edge case I care about most is the composer's bookkeeping. The body calls changed(function1) and rememberedValue(), and may then call updateRememberedValue. If I skipped those when a host supplies its own action, the sequence of slots would depend on whether onNavigate is null, and a host that switches between the two across recompositions could read a slot belonging to something else. I therefore keep the remembering unconditional and only pick between the two actions afterwards. The cost is one small object that sometimes goes unused.

The default mask at the end of the topAppBar call is 2044, which has bits 2 to 10 set and bits 0 and 1 clear. By Kotlin's usual convention for default arguments, that means the title and the navigation action are taken as passed, so varying them needs no change to the mask. I leave the Sentry tag fixed: it identifies the dialog itself, not the wording a host gives it, and making it configurable is not needed here.

Two example inputs show the effect. With the seven-argument constructor, the bar today gets the stock title id and the remembered NavigationAction. Under the new code titleRes resolves from 0 to that same id, onNavigate is null, and the bar gets the same two arguments. With a host that wants title id 42 and an action named close, the present constructor has no place for either, so the bar still shows the stock title and runs the NavigationAction. The new one hands 42 and close to the bar, while MoreDimensionsContent still receives function1.

The options also mix. A host passing 0 with close keeps the stock title and gets its own action, and a host passing 42 with null gets its own title and the remembered NavigationAction. When a host does supply an action, the bar no longer goes through function1 by itself, so a host that still wants the shared callback to hear about it must call it from its own action. That is worth stating in the constructor's comment, because it is the one behaviour that could surprise someone.

Because both new fields are final, the password field constructor has to assign them too. It sets titleRes to 0 and onNavigate to null, and the password branch has no use for either. The comments need attention as well: the header says the bar is always titled with the one string and always gets the NavigationAction, which stops being true. The comment above the remember check refers to f and K, while the calls beside it are named changed and rememberedValue, so I use those names while explaining why remembering stays unconditional.

A test should pin the defaults first: the seven-argument constructor yields the stock title id in titleRes and null in onNavigate, and the longer one with 0 does the same for the title. A Compose test can then check that a supplied action runs when the bar's navigation control is used, that the shared callback is not called by the bar in that case, and that switching between a null and a non-null action across recompositions leaves the dialog intact.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments for one of two Compose bodies and, when invoked with a Composer and a
  * changed-flags int, runs the one chosen by kind. Kind 0 forwards a password field's state, text,
- * modifier and four callbacks to AuthScreensKt.passwordField. Kind 1 shows a top app bar titled
- * with the more-image-dimensions string. That bar gets a remembered NavigationAction wrapping the
- * shared Function1, plus a MoreDimensionsContent built from all seven captured values. Both kinds
- * reuse the same untyped slots, so each branch casts them back to the types its own constructor
- * stored.
+ * modifier and four callbacks to AuthScreensKt.passwordField. Kind 1 shows a top app bar with a
+ * MoreDimensionsContent built from seven captured values. Unless the host supplies its own, the
+ * bar's title is the more-image-dimensions string and its navigation action is a remembered
+ * NavigationAction wrapping the shared Function1. Both kinds reuse the same untyped slots, so each
+ * branch casts them back to the types its own constructor stored.
  */
 package app.ui.password;
 
@@ -69,12 +69,37 @@
      * The third Function0 in kind 0; the Map in kind 1.
      */
     public final Object extras;
+    /**
+     * String resource shown as the top bar's title in kind 1, already resolved to the stock title
+     * when the host supplied none; 0 and unused in kind 0.
+     */
+    public final int titleRes;
+    /**
+     * The host's own navigation action for the top bar in kind 1, or null to use the
+     * NavigationAction wrapping callback; always null in kind 0.
+     */
+    public final Function0 onNavigate;
 
     /**
-     * Kind 1 constructor; its arguments arrive in the same order MoreDimensionsContent takes them
-     * in invoke, but they are stored in differently named slots.
+     * Kind 1 constructor with the stock title and navigation action; its arguments arrive in the
+     * same order MoreDimensionsContent takes them in invoke.
      */
     public ImageDimensionsDialogContent(ImageRepository imageRepository, SharedEventSource sharedEventSource, List list, Map map, Function1 function1, DimensionsFieldConfiguration dimensionsFieldConfiguration, ContentState contentState) {
+        this(imageRepository, sharedEventSource, list, map, function1, dimensionsFieldConfiguration, contentState, 0, null);
+    }
+
+    /**
+     * Kind 1 constructor for hosts that adapt the top bar. The first seven arguments are those of
+     * the shorter constructor and are stored in differently named slots.
+     *
+     * A titleRes of 0 keeps the stock title, and a null onNavigate keeps the stock navigation
+     * action; each can be supplied without the other. A supplied onNavigate replaces the
+     * NavigationAction, so the bar then no longer reaches function1 by itself, while
+     * MoreDimensionsContent still receives it.
+     */
+    public ImageDimensionsDialogContent(ImageRepository imageRepository, SharedEventSource sharedEventSource, List list, Map map, Function1 function1, DimensionsFieldConfiguration dimensionsFieldConfiguration, ContentState contentState, int titleRes, Function0 onNavigate) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.generate_settings_more_image_dimensions_title;
+        this.onNavigate = onNavigate;
         this.kind = 1;
         this.callback = function1;
         this.state = contentState;
@@ -118,18 +143,24 @@
                     Function1 function1 = this.callback;
                     boolean zChanged = composerImpl.changed(function1);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // The NavigationAction is rebuilt only when f flags callback or K returned
-                    // Composer.Empty. Otherwise K's value is passed as is.
+                    // The NavigationAction is rebuilt only when changed flags callback or
+                    // rememberedValue returned Composer.Empty. It is remembered even if the host
+                    // supplied onNavigate, so that every run of this body uses the same slots.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new NavigationAction(11, function1);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
+                    // The host's own action wins over the remembered one.
+                    Function0 navigationAction = this.onNavigate;
+                    if (navigationAction == null) {
+                        navigationAction = (Function0) objRememberedValue;
+                    }
                     // A new MoreDimensionsContent is created on every run of this body and passed
                     // through v9.h_2.d with composerImpl before it reaches topAppBar, whereas the
                     // NavigationAction is reused while callback is unchanged; the modifier carries
-                    // the MoreImageDimensionsDialog Sentry tag, and the remaining positions are
-                    // null, 0L, 0.0f or false.
-                    ComponentsKt.topAppBar(R.string.generate_settings_more_image_dimensions_title, (Function0) objRememberedValue, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "MoreImageDimensionsDialog"), null, null, null, 0L, 0.0f, null, false, null, v9.h_2.d(419104310, new MoreDimensionsContent(imageRepository, sharedEventSource, list, map, function1, dimensionsFieldConfiguration, contentState), composerImpl), composerImpl, 0, 2044);
+                    // the MoreImageDimensionsDialog Sentry tag whatever the title is, and the
+                    // remaining positions are null, 0L, 0.0f or false.
+                    ComponentsKt.topAppBar(this.titleRes, navigationAction, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "MoreImageDimensionsDialog"), null, null, null, 0L, 0.0f, null, false, null, v9.h_2.d(419104310, new MoreDimensionsContent(imageRepository, sharedEventSource, list, map, function1, dimensionsFieldConfiguration, contentState), composerImpl), composerImpl, 0, 2044);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -150,5 +181,8 @@
         this.source = function0;
         this.events = function02;
         this.extras = function03;
+        // The password field has no top bar to adapt.
+        this.titleRes = 0;
+        this.onNavigate = null;
     }
 }
